Reading and writing the condition's text repeats itself: the same name and the same first list entry are looked up several times, and the new text is built in two branches. Make both accessors simpler to follow, with identical results for callers in every case.

The text of the condition is the first Text in the name's list, and both string accessors walk to it the long way. getString fetches slot 0 twice, once to compare it with null and once to read it, behind separate guards for a null list and an empty one. setString calls getName() up to three times and needs a comment to explain why the second fetch is there. It also spells out the same TEXT construction in both the append and the replace branch, so a change to how the entry is built would have to be made twice.

I hold each looked-up thing in a local. In setString the name goes into a variable that is either what getName() gives or a fresh NAME that is also passed to setName; the list is then read from that variable, and the comment about fetching again loses its purpose. The TEXT is built once, ahead of the add-or-set choice. I considered a shared helper that finds the list for both accessors, but reading must answer null at a gap while writing must fill it, so one helper would need a mode switch and end up harder to read than the two methods.

The one assumption is that setName stores the reference it receives, since the new name is no longer fetched back. That is probably so for a plain setter, but a subclass overriding it to store something else would behave differently, so it is worth checking. The add-or-set split has to stay, because set(0, ...) on an empty list throws.

With texts "x","y", getString gives "x" before and after, and setString("z") leaves "z","y" both ways. With no name at all, setString("z") installs a NAME and getString then gives "z", as today. A test should pin those cases, plus null from getString for a null list, an empty list and a null first entry, and setString on a name whose list is null.

@@ -70,34 +70,35 @@
         final org.tornevio.schemaorg.m3n3.core.Container.Name text = getName();
         if (text == null) return null;
         final java.util.List<org.tornevio.schemaorg.m3n3.core.DataType.Text> texts = text.getTextList();
-        if (texts == null) return null;
-        if (texts.size() == 0) return null;
-        if (texts.get(0) == null) return null;
-        return texts.get(0).getString();
+        if (texts == null || texts.size() == 0) return null;
+        final org.tornevio.schemaorg.m3n3.core.DataType.Text first = texts.get(0);
+        return first == null ? null : first.getString();
     }
 
     @Override
     public void setString(String string) {
         // Creates an empty NAME when none exists, so a later getString sees whatever lands in slot
         // 0.
-        if (getName() == null) {
-            setName(new org.tornevio.schemaorg.m3n3.core.impl.NAME());
+        org.tornevio.schemaorg.m3n3.core.Container.Name text = getName();
+        if (text == null) {
+            text = new org.tornevio.schemaorg.m3n3.core.impl.NAME();
+            setName(text);
         }
-        // The name is fetched again because the branch above may have just installed a new one.
-        java.util.List<org.tornevio.schemaorg.m3n3.core.DataType.Text> texts = getName().getTextList();
+        java.util.List<org.tornevio.schemaorg.m3n3.core.DataType.Text> texts = text.getTextList();
         // A name may report a null list; a new ArrayList is then made and given to the name before
         // use.
         if (texts == null) {
             texts = new java.util.ArrayList<>();
-            getName().setTextList(texts);
+            text.setTextList(texts);
         }
+        final org.tornevio.schemaorg.m3n3.core.DataType.Text first = new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string);
         // set(0, ...) on an empty list throws IndexOutOfBoundsException, so an empty list is
         // appended to instead. With a non-empty list only slot 0 changes: "x","y" becomes "z","y"
         // after setString("z").
         if (texts.size() == 0) {
-            texts.add(new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string));
+            texts.add(first);
         } else {
-            texts.set(0, new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string));
+            texts.set(0, first);
         }
     }
 
